While updates are being ignored, every pushed serverless configuration is logged and then thrown away. When ignoring is switched off again, the manager keeps serving whatever settings it had before. Those settings can stay stale indefinitely, until the config source happens to push again. Ending the ignore period should bring the manager up to date with the most recent configuration pushed while it was ignoring.

Today `updateDynamicConf` checks `ignoreDiamend` first. When that flag is set, it logs "will ignore ServerlessConf conf" and returns, and nothing of the pushed string is kept. `setIgnoreDiamend` only flips the flag under the class lock. So if a push arrives during an ignore window, turning the flag back off changes nothing. `ins` keeps the object it had before the window, and the newest pushed settings are lost. The config source pushes on change, not on a timer, so the gap can last a long time. `getIns` is read on hot paths such as the topic whitelist lookup, so a stale value matters.

The fix is to remember the last payload that was ignored and replay it when the flag goes from true to false. Only the latest payload is worth keeping, because each push carries the full configuration. A later push supersedes an earlier one, so a single `String` field is enough and no queue is needed. For the replay I call `updateDynamicConf` itself from inside `setIgnoreDiamend`, rather than duplicating the parse-and-check logic. Java monitors are reentrant, so taking the class lock again inside the same thread is safe. Calling it this way also means the replayed payload goes through exactly the same path as a live push: the same "will load" log, the null check, `check`, and the same catch-and-log on failure. If the replay fails, the previous settings stay, just as with a bad live push.

I clear the pending value before replaying it. A failed replay is then not retried on every later toggle. The replay fires only on a real true-to-false transition. Calling `setIgnoreDiamend(false)` while already false does nothing extra, and calling `setIgnoreDiamend(true)` while already true keeps whatever is pending. Outside an ignore window the pending field is never written, so normal updates are unaffected. Both the field and the flag are accessed only under the class lock, so the field needs no `volatile`. Only `ins` is read without the lock.

Here is an example starting from the default instance. Ignoring is switched on, `{"enableService":false}` is pushed, and then ignoring is switched off. Under the present code, `getIns()` still returns the original default object afterwards. Under the new code, switching off parses the remembered string. `check` logs "serverless is closed" and accepts it, and `getIns()` returns the new object with the service disabled. A second example is when the remembered payload is `{not json`. The replay logs "load ServerlessConf conf fail", `ins` keeps its old value, and nothing stays pending.

A test should cover three cases. First, a push made while ignoring does not change `getIns()`, but the following `setIgnoreDiamend(false)` does. Second, only the last of several ignored pushes is applied. Third, a malformed ignored payload leaves the instance the same object after the replay. The existing test that sets the flag back to true and asserts the same instance still holds, because turning ignoring on never replays anything.

@@ -18,6 +18,12 @@
     static boolean ignoreDiamend = false;
 
     /**
+     * Latest conf pushed while ignoreDiamend was on; replayed once when ignoring is switched off.
+     * Guarded by the class lock.
+     */
+    static String pendingConf = null;
+
+    /**
      * Starts as a default instance, so getIns never returns null before the first update arrives.
      */
     static volatile ServerlessEnvBo ins = new ServerlessEnvBo();
@@ -26,9 +32,20 @@
         return ins;
     }
 
+    /**
+     * Switching ignoring off replays the latest conf that was pushed while it was on, so the
+     * settings catch up without waiting for the next push.
+     */
     public static void setIgnoreDiamend(boolean ignore){
         synchronized (ServerlessEnvMgr.class){
+            boolean resume = ignoreDiamend && !ignore;
             ignoreDiamend = ignore;
+            if (resume && pendingConf != null) {
+                String conf = pendingConf;
+                pendingConf = null;
+                log.info("ignore switched off, replay last ignored ServerlessConf conf");
+                updateDynamicConf(conf);
+            }
         }
     }
 
@@ -37,6 +54,7 @@
             try {
                 if (ignoreDiamend) {
                     log.info("will ignore ServerlessConf conf, conf={}", conf);
+                    pendingConf = conf;
                     return;
                 }
 
